OrderServiceFactory treats any variant other than 0 or 1 as a request to build the order service. A mistyped variant is therefore accepted silently and only goes wrong later, when the callback runs. The service assembly is also one long run of near-identical scope lookups in the middle of the dispatch, which makes it hard to review.

Creating an instance with a variant other than 0, 1 or 2 should fail immediately and name the bad value. The service assembly should read as a step of its own. Valid variants must keep resolving the same dependencies in the same order.

The class is one callback with three jobs, selected by a byte. Its header says that 0 and 1 render the delivery screen and its content, and that any other value builds an OrderServiceTC5Impl. That last clause is the problem: building the service is the meaning of 2, since the two-argument constructor always sets it, yet the same path also catches 3, 77 and -1. The four-argument constructor stores whatever it receives in this.variant without looking at it.

The readability problem has a separate cause but sits on the same path. The assembly code repeats the same shape for the client, the ApiConfiguration, the OrderRemoteSource, the ServiceRegistry, the OrderLocalSource and the OrderItemErrorTracker: get a Kotlin class from TypeResolutionUtil.FACTORY, call scope.get with two nulls, cast the result. Two of those lookups are nested inside the OrdersApiTC5Impl constructor call, so the fact that handler and action are also inputs of the orders API is easy to miss.

I want the range check in the four-argument constructor, because that is where a wrong number enters. Throwing from invoke instead would also stop the service being built by accident, but the failure would surface wherever the callback happens to be run, away from the code that chose the variant. An IllegalArgumentException carrying the value is the ordinary Java answer to a bad argument. The two-argument constructor needs no check, as it sets its variant itself.

For the assembly, I move it into a private buildService method that takes the scope and the parameters, and give the plain lookups a small generic resolve helper. Splitting the class into three would separate the jobs more thoroughly, but the screen code constructs this class with variants 0 and 1 and the module code uses the two-argument constructor, so a split would reach well beyond this file. Private methods give most of the benefit and leave both constructor signatures alone.

The helper uses type.cast, so a wrongly typed dependency still fails with a ClassCastException at the lookup, and a null result still passes through as null, just as a plain cast does. Two lookups stay written out on purpose. The TCLogger request passes a list holding "OrderService" where the others pass null, and the optional ZeroArgFunction2 comes from parameters.getOrNull rather than from the scope. Bending the helper to cover those would hide the very differences a reader should notice.

Order matters here, because resolving from a scope may create objects. The client still comes first and the ApiConfiguration second, now as locals, followed by the remote source, the registry and its handling context, the local source, the optional provider, the error tracker and the logger. The getClass() calls on scope and parameters stay in invoke ahead of the call to buildService, so a null argument still fails before any lookup. The fallback is unchanged too: when no provider is passed, a LocalDefaultProvider with variant 20 is used.

Take variant 5. Today the four-argument constructor stores 5 and returns normally, and the callback later heads for the service path, where it probably dies on a cast if it was meant for a screen. With the check, construction throws an IllegalArgumentException reading "Unknown variant: 5". Now take variant 1: neither half of the condition holds, so 1 is stored as it is today. Variant 2 through the four-argument constructor also remains legal and builds the service. A negative byte such as -1 is caught by the lower bound.

The header comment has to change along with this, since "any other value builds" stops being true, and the constructor's Javadoc should state the accepted values. I also notice that the four-argument constructor takes flags and never stores it. Using it would alter how the screens recompose, which is a separate question that needs a look at the screen code, so I leave it as it is.

A test should pin down that variants 0, 1 and 2 construct while -1 and 3 throw with the value in the message. For the service path, a recording scope could assert the sequence of requested types and that only the logger request carries a parameter list. Two further cases, one with a provider in the parameters and one without, would cover the precedence rule.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback whose byte variant selects the work: 0 and 1 render the delivery screen
- * and its content from the stored action and handler, and any other value builds an
- * OrderServiceTC5Impl from dependencies resolved in a scope. The two-argument constructor always
+ * and its content from the stored action and handler, and 2 builds an OrderServiceTC5Impl from
+ * dependencies resolved in a scope. No other value is valid. The two-argument constructor always
  * sets variant 2, so those instances take the service-building path, where action and handler
  * become constructor inputs of the orders API.
  */
@@ -20,6 +20,34 @@
       this.variant = 2;
       this.handler = handler;
       this.action = action;
+   }
+
+   // Looks up a dependency that needs neither a qualifier nor parameters.
+   private static <T> T resolve(ComponentScope2 scope, Class<T> type) {
+      return type.cast(scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type), null, null));
+   }
+
+   // Assembles the order service; the stored handler and action become inputs of the orders API.
+   private OrderServiceTC5Impl buildService(ComponentScope2 scope, ParametersHolder parameters) {
+      io.ktor.client.a client = resolve(scope, io.ktor.client.a.class);
+      ApiConfiguration configuration = resolve(scope, ApiConfiguration.class);
+      OrdersApiTC5Impl ordersApi = new OrdersApiTC5Impl(client, this.handler, configuration, this.action);
+      OrderRemoteSource remoteSource = resolve(scope, OrderRemoteSource.class);
+      ServiceRegistry registry = resolve(scope, ServiceRegistry.class);
+      // The exception-handling context is looked up under the fixed name "OrderService", and the
+      // logger below is requested with a one-element parameter list holding that same name.
+      ExceptionHandlingContext handlingContext = registry.contextFor("OrderService", ConstantsHolder6.primaryConstant);
+      OrderLocalSource localSource = resolve(scope, OrderLocalSource.class);
+      // A provider passed in the parameters takes precedence; when none is present getOrNull
+      // returns null and a LocalDefaultProvider with variant 20 stands in.
+      ZeroArgFunction2 provider = (ZeroArgFunction2)parameters.getOrNull(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ZeroArgFunction2.class));
+      if(provider == null) {
+         provider = new LocalDefaultProvider((byte)20);
+      }
+
+      OrderItemErrorTracker errorTracker = resolve(scope, OrderItemErrorTracker.class);
+      TCLogger logger = (TCLogger)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(TCLogger.class), AppHelpers8.varargsList("OrderService"), null);
+      return new OrderServiceTC5Impl(ordersApi, remoteSource, localSource, handlingContext, provider, errorTracker, logger);
    }
 
    @Override
@@ -49,33 +77,19 @@
             // getClass() makes a null scope or parameters fail before any lookup.
             scope.getClass();
             parameters.getClass();
-            OrdersApiTC5Impl ordersApi = new OrdersApiTC5Impl((io.ktor.client.a)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(io.ktor.client.a.class), null, null), handler, (ApiConfiguration)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ApiConfiguration.class), null, null), action);
-            OrderRemoteSource remoteSource = (OrderRemoteSource)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrderRemoteSource.class), null, null);
-            ServiceRegistry registry = (ServiceRegistry)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ServiceRegistry.class), null, null);
-            // The exception-handling context is looked up under the fixed name "OrderService", and
-            // the logger below is requested with a one-element parameter list holding that same
-            // name.
-            ExceptionHandlingContext handlingContext = registry.contextFor("OrderService", ConstantsHolder6.primaryConstant);
-            OrderLocalSource localSource = (OrderLocalSource)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrderLocalSource.class), null, null);
-            // A provider passed in the parameters takes precedence; when none is present getOrNull
-            // returns null and a LocalDefaultProvider with variant 20 stands in.
-            ZeroArgFunction2 passedProvider = (ZeroArgFunction2)parameters.getOrNull(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ZeroArgFunction2.class));
-            ZeroArgFunction2 provider = passedProvider;
-            if(passedProvider == null) {
-               provider = new LocalDefaultProvider((byte)20);
-            }
-
-            OrderItemErrorTracker errorTracker = (OrderItemErrorTracker)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(OrderItemErrorTracker.class), null, null);
-            TCLogger logger = (TCLogger)scope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(TCLogger.class), AppHelpers8.varargsList("OrderService"), null);
-            return new OrderServiceTC5Impl(ordersApi, remoteSource, localSource, handlingContext, provider, errorTracker, logger);
+            return this.buildService(scope, parameters);
       }
    }
 
    /**
     * Lets callers pick the variant, so 0 and 1 reach the delivery screen branches that the other
-    * constructor never selects.
+    * constructor never selects. Any variant other than 0, 1 or 2 is rejected here.
     */
    public OrderServiceFactory(ZeroArgFunction2 action, Function1 handler, int flags, byte variant) {
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+
       this.variant = variant;
       this.action = action;
       this.handler = handler;
